When someone taps a song search result, the code that stores the song spells out the full song row twice, once for a song that is already stored and once for a new one. The recent-search entry is likewise written out twice. A field changed in one copy and missed in the other would give wrong rows without any warning, because the values are passed by position. Please have each record described in one place, and tidy the roundabout queue and recent-list steps nearby. Stored data, playback and recent searches must behave exactly as they do now.

The store step asks the view model whether the tapped song is already there and then goes down one of two branches. Each branch builds a complete songDetailList from the search item, hands it to the view model and appends it to utils.albumsmusicListget. The only real decision is whether the row is updated or inserted, yet that decision is wrapped around two full constructor calls.

The two calls part ways in only a few positions. For a stored song the first argument is singerDetails.id, the favourite pair comes from singerDetails, and the last flag is false. For a new song those are 0, 0, 0L and true. The rest comes from the item or from bulkImage, except for the false that both calls pass just before the last flag. The second call alone runs to thirty-six positional arguments, so a swapped pair of neighbouring strings would compile quietly and put a value in the wrong column.

That is the weakness I want to remove. Whoever adds or reorders a column has to touch both lists in step, and nothing helps them notice when they do not. The result would be a song whose stored data depends on whether it happened to be known before the tap, which is an awkward thing to trace back from the screen.

My approach is to separate the lookup from the construction. A local storedSong holds the existing row when the check says there is one, and null otherwise. One constructor call follows, and only the four positions that depend on the lookup consult storedSong. After that a short branch picks updateSongListFromSearchView or insertsongList, and a single line appends the row to the album list. The order of storing first and appending second stays as it is.

I consider a private function that takes the id, the favourite values and the flag as parameters. It would work, but it would force me to write down types for columns that belong to the entity, and it would add a second long signature to keep in line. Keeping the call where it is lets the compiler infer those types and leaves the data flow readable from top to bottom.

For the four varying arguments I use a plain if on storedSong and not the elvis operator. With storedSong?.isfavourite ?: 0, a stored null would turn into 0 if that column happens to allow null. I have not checked the entity for this, and the if form makes the question irrelevant: whatever the stored row holds is passed on untouched, and the defaults apply only when there is no stored row.

Take a stored song with row id 12, favourite value 1 and favourite timestamp 1700000000000. Today the first branch passes 12, 1 and 1700000000000, ends with false and calls the update. With the single call, storedSong is that row, so the same three values go in, storedSong == null gives false, and the update is called. For a song that is not stored, today's second branch passes 0, 0, 0L and true and inserts. The single call yields 0, 0, 0L and true, and insertsongList runs.

The step that works out tempIndex is a smaller case of the same roundabout style. It compares queueIndex_calculate with the current item index, picks the larger through an if, and then increments a var. maxOf plus one says this directly. With 3 and 5 both forms give 6, and with 4 and 4 both give 5. I keep the !! on previouslast_Index, because a missing player fails at this point today and I do not want to move or hide that. The two player readings never change after they are taken, so they become val.

The queue list is built by mapping into a var and then reassigning it through a filter with a doubly bracketed negation. A single chain with an inequality gives the same list. I keep the map before the filter, so the comparison is still made on the songId of the mapped entry, and I do not have to rely on how PlayListsongList fills that property. For an album of A, B and C with B tapped and appended once more, the result is A and C in both forms.

The singer name rule appears twice, once for the queue entries and once for the tapped song: use the name unless it is null or empty, otherwise use an empty string. The standard orEmpty does precisely this, since an empty name is already an empty string. A null gives "", "" gives "", and "Anna" gives "Anna", so what the playlist object receives does not change.

The recent-search part repeats its record as well. Both branches build a recentSearchList from the same id, image, name, type 2 and current time, one inside arrayListOf and one as newsearch. I build newsearch once ahead of the flag check and let both branches use it. The timestamp is therefore taken just before the flag is read and not just after, which makes no practical difference. The keys, the type value and the order of the fields stay the same, so lists that are already saved remain readable.

In the branch for an existing list, the let block, the emptiness check and the isSameSearchHere alias add nothing to the outcome, because removeIf on an empty list does nothing. A safe call to removeIf with the SameRecentSearch predicate covers the null, empty and filled cases. The predicate object is now created even when there is nothing to remove, and it is probably just a holder for the entry it compares with. With song 7 and song 9 saved and song 7 tapped, the old entry goes and the new one lands at the end, giving song 9 and then song 7 in both versions. A null list is still passed on as null. The comment that explains the emptiness check would become false, so that sentence goes too.

The search screen creates this action with the activity, the item and the view model, and it needs no change because the constructor and the way the action is invoked are left alone. Before I drop the second argument list I compare it with the first, position by position. The parameters are positional, and a difference in the middle that I overlooked would be exactly the kind of silent fault this work is meant to prevent.

A test should pin down the row handed to the view model in both cases. A stored song must reach the update with its id and favourite values kept and a final false, and an unknown song must reach the insert with zeros and a final true, each appended to the album list exactly once. For recent searches it should cover the first tap, which writes a list of one entry and sets the flag, and a repeated tap, which moves the song to the end without a duplicate. An empty saved list deserves a case as well, since its explicit check disappears.

@@ -34,11 +34,17 @@
                 // and b.jpg becomes a.jpg,b.jpg.
                 val bulkImage = item.bulk_image.joinToString(",")
 
-                if (songListDetailViewModelObject.checkIfTheSongIsAlreadyHere(item.song_id)) {
-                    val singerDetails = songListDetailViewModelObject.getAlldatasBy_songId(item.song_id)
-
-                    val oldItem = com.velrovan.thaiholybible.Room.Entitys.songDetailList(
-                        singerDetails.id,
+                // A song that is already stored keeps its id and favourite fields. A new song
+                // starts with zeros there and has the last flag set.
+                val storedSong =
+                    if (songListDetailViewModelObject.checkIfTheSongIsAlreadyHere(item.song_id)) {
+                        songListDetailViewModelObject.getAlldatasBy_songId(item.song_id)
+                    } else {
+                        null
+                    }
+                val oldItem =
+                    com.velrovan.thaiholybible.Room.Entitys.songDetailList(
+                        if (storedSong != null) storedSong.id else 0,
                         item.artist_name,
                         item.book_number,
                         bulkImage,
@@ -69,70 +75,29 @@
                         item.song_mp3_url,
                         item.song_name,
                         item.year,
-                        singerDetails.isfavourite,
-                        singerDetails.favourite_timeStamp,
+                        if (storedSong != null) storedSong.isfavourite else 0,
+                        if (storedSong != null) storedSong.favourite_timeStamp else 0L,
                         item.update_version,
                         false,
-                        false
+                        storedSong == null
                     )
 
+                if (storedSong != null) {
                     songListDetailViewModelObject.updateSongListFromSearchView(oldItem)
-                    utils.albumsmusicListget.add(oldItem)
+                } else {
+                    songListDetailViewModelObject.insertsongList(oldItem)
+                }
+                utils.albumsmusicListget.add(oldItem)
 
-                } else {
-                    val oldItem = com.velrovan.thaiholybible.Room.Entitys.songDetailList(
-                        0,
-                        item.artist_name,
-                        item.book_number,
-                        bulkImage,
-                        item.category_id,
-                        item.category_name,
-                        item.chapter_number,
-                        item.director_name,
-                        item.download_list_count,
-                        item.favourites_list_count,
-                        item.is_avilable,
-                        item.language_code,
-                        item.listeners_count,
-                        item.lyricist_name,
-                        item.lyrics,
-                        item.lyrics_type,
-                        item.movie_name,
-                        item.movie_id,
-                        item.music_director_name,
-                        item.producer_name,
-                        item.share_list_count,
-                        item.singer_name,
-                        item.singer_id,
-                        item.song_duration,
-                        item.song_id,
-                        item.song_image,
-                        item.song_keywords,
-                        item.song_keywords_id,
-                        item.song_mp3_url,
-                        item.song_name,
-                        item.year,
-                        0,
-                        0L,
-                        item.update_version,
-                        false,
-                        true
-                    )
-                    songListDetailViewModelObject.insertsongList(oldItem)
-                    utils.albumsmusicListget.add(oldItem)
-
-                }
                 // songUrl is set before the queue is rebuilt, so a second tap on this result fails
                 // the URL check above and leaves playback alone.
                 songUrl = item.song_mp3_url
-                var previouslast_Index = utils.exoPlayer?.currentMediaItemIndex
-                var previouslast_IndexTemp = utils.exoPlayer?.mediaItemCount
+                val previouslast_Index = utils.exoPlayer?.currentMediaItemIndex
+                val previouslast_IndexTemp = utils.exoPlayer?.mediaItemCount
                 // Takes the larger of queueIndex_calculate and the player's current item index,
                 // then adds one. For example, with queueIndex_calculate 3 and a current index of 5
                 // the result is 6. utils.exoPlayer must be non-null here because of the !!.
-                var tempIndex =
-                    if (queueIndex_calculate >= previouslast_Index!!) queueIndex_calculate else previouslast_Index!!
-                tempIndex += 1
+                val tempIndex = maxOf(queueIndex_calculate, previouslast_Index!!) + 1
 
                 // The queue calls run in a fixed order: removeNon_playingPlayNextSong first, then
                 // replaceSongToCurrentPlayingSong with the tapped song, then
@@ -147,16 +112,15 @@
                 // null or empty. The tapped song was appended to this list just above, so the
                 // filter below removes it along with any other entries that share its song id. For
                 // example, album [A, B, C] with B tapped gives a queue of [A, C].
-                var newListToPlay = songList.map { SongsAddToPlayList.PlayListsongList(it.song_id, it.song_mp3_url,it.song_name,if (!it.singer_name.isNullOrEmpty()) it.singer_name else "")}
-                newListToPlay = newListToPlay.filter {
-                    (!(it.songId == item.song_id))
-                }
+                val newListToPlay = songList
+                    .map { SongsAddToPlayList.PlayListsongList(it.song_id, it.song_mp3_url, it.song_name, it.singer_name.orEmpty()) }
+                    .filter { it.songId != item.song_id }
                 // The tapped song's singer name goes through the same null-or-empty to
                 // empty-string rule used for the queue.
                 utils.playListObject.replaceSongToCurrentPlayingSong(
                     item.song_mp3_url,
                     item.song_name,
-                    item.song_id,mainActivity, if (!item.singer_name.isNullOrEmpty()) item.singer_name else "")
+                    item.song_id,mainActivity, item.singer_name.orEmpty())
                 utils.playListObject.addNewNonPlayingAlbumSong(newListToPlay)
 
                 // seekTo(0) before play() starts the new song from its beginning. audioplay
@@ -170,45 +134,27 @@
             // On the first recent search the flag is false, so a one-entry list is written and the
             // flag is set; later taps take the else branch. Song entries use type 2 and the
             // current time in milliseconds.
+            val newsearch = recentSearchList(
+                item.song_id,
+                item.song_image,
+                item.song_name,
+                2,
+                System.currentTimeMillis()
+            )
             if (!utils.sharedHelper.getBoolean(mainActivity, "RecentSearchListIsEnable")) {
-                val recentSearch = arrayListOf(
-                    recentSearchList(
-                        item.song_id,
-                        item.song_image,
-                        item.song_name,
-                        2,
-                        System.currentTimeMillis()
-                    )
-                )
                 utils.sharedHelper.setList_recentrlySearched(
-                    recentSearch,
+                    arrayListOf(newsearch),
                     mainActivity,
                     "RecentSearchList"
                 )
                 utils.sharedHelper.putBoolean(mainActivity, "RecentSearchListIsEnable", true)
             } else {
-                val newsearch = recentSearchList(
-                    item.song_id,
-                    item.song_image,
-                    item.song_name,
-                    2,
-                    System.currentTimeMillis()
-                )
                 val currentList = utils.sharedHelper.getList_recentrlySearched(mainActivity, "RecentSearchList")
                 // Any earlier entry with the same id and type is removed and the new entry is
                 // appended. Each song therefore appears once, with the latest tap at the end:
-                // [song 7, song 9] becomes [song 9, song 7] after song 7 is tapped. The emptiness
-                // check only skips removeIf on an empty list.
-                currentList?.let { existingList ->
-                    if (existingList.isNotEmpty()) {
-                        val isSameSearchHere = newsearch
-                        // Drop any earlier entry for the same song before re-adding it.
-                        val nameSearch =
-                            SameRecentSearch(isSameSearchHere)
-                        existingList.removeIf {nameSearch(it) }
-
-                    }
-                }
+                // [song 7, song 9] becomes [song 9, song 7] after song 7 is tapped.
+                val nameSearch = SameRecentSearch(newsearch)
+                currentList?.removeIf { nameSearch(it) }
                 currentList?.add(newsearch)
                 utils.sharedHelper.setList_recentrlySearched(currentList, mainActivity, "RecentSearchList")
             }
